The manager that relays refresh requests from H5 pages to native pages gives no sign of what it is doing. When a page does not refresh after an H5 notification, there is no way to tell why. The broadcast may never have arrived, or its action may not have been refreshPage. No page may have been registered under that appId and target, or the registration may have been skipped for an empty id. A malformed bizData payload is also dropped without a word. We want enough diagnostic output to follow a notification from arrival to dispatch, and a registration from request to result. Behaviour must not change.

The class does three things, and every one of them ends silently. The receiver reads four extras, parses bizData and, only for the refreshPage action, looks up a list under the key `appId + target` and calls `checkPageNeedRefresh` on each entry. The register and unregister methods leave without a trace when either id is empty, and they give no sign of whether they changed the list. When a native page fails to react to an H5 notification, nothing is left behind that tells the possible causes apart.

The weakest spot is the catch block around `JSON.parseObject`. Its comment explains that pages are still asked without biz data, and that behaviour is deliberate and should stay. Today, though, the exception is thrown away entirely. A page that receives null bizData cannot tell whether the H5 side sent nothing or sent something broken. I want a warning there that carries the exception, while the control flow stays exactly as it is.

The lookup is the next blind spot. The key is built by plain string concatenation. If the broadcast lacks the appId or target extra, `getStringExtra` returns null and the key becomes something like "nullshop" or "nullnull". That key can never match, because registration refuses empty ids. Logging the received appId, target and action on arrival, and logging the computed key when no list is found, makes that mismatch obvious. I compute the key once into a local, so the log line and the lookup cannot drift apart. A wrong action currently falls out of the `if` without any record, so an else branch records the ignored action.

For dispatch I log the number of pages under the key, and then each page's class name before calling it. A list can exist and be empty, because unregistering leaves the list in the map. The count distinguishes "key known but nobody listening" from "no key at all". The per-page line shows which activity was asked, which helps when several activities share a page name.

I deliberately do not log the raw bizData string. It comes from a web page and may carry user data, and it can be long. Its length is enough to know whether something arrived: I print -1 for a missing extra, so that case is not confused with an empty string of length 0. The parse warning with its exception says whether what arrived was usable.

For logging I use `android.util.Log` with a single TAG constant named after the class. It belongs to the platform the class already builds on, and it needs no new dependency. The framework's own logger would probably work too. This class does not use it anywhere, though, and I would rather not add a dependency for diagnostics. Registration-level events go at debug. The skipped registrations with empty ids and the JSON failure go at warning, because they usually mean a caller or the H5 side is doing something wrong.

In `registerH5MessagePage` I log the early return together with both ids. In both subclasses of the base activity, registration passes `getActivityApplication().getAppId()` and `mPageName`, so an activity that never set a page name would silently never receive refreshes. A warning names that directly. After the contains check I log either the new list size or that the page was already registered. The duplicate case is otherwise invisible, and it hints at a lifecycle method being called twice. In `unRegisterH5MessagePage` I keep the result of `List.remove`, which the code already computes and discards, and log it with the remaining size. An unknown key gets its own line. Ignoring the boolean before was harmless, and storing it in a local changes nothing.

There are a few edge cases. `h5MessagePage` could be null in principle, so I log `getClass()` only inside the dispatch loop, where today's code would already call a method on it. Register and unregister log only keys and sizes, never the page itself. Logging in the constructor happens once, after `registerReceiver`, and confirms that the singleton came up. It cannot fire twice unless `getInstance` races, and that is an existing property I leave alone.

Two examples. Suppose a broadcast arrives with action "refreshPage", appId "2018", target "shop" and bizData "{bad". Today the parse throws and the exception is swallowed. The pages under "2018shop" receive null, and nothing is logged. After the change, the arrival line shows action=refreshPage, appId=2018, target=shop and a bizData length of 4, followed by a warning with the parse exception. Then comes a dispatch line for "2018shop" with the page count, and one line per page class. The pages still receive null, as before. Now suppose the same broadcast arrives without the target extra. Today the lookup under "2018null" finds nothing and nothing happens. Afterwards the arrival line shows target=null, the parse warning follows, and a third line says that no page is registered for key 2018null.

A test should confirm that behaviour is unchanged. Registering a page twice still leaves one entry. Unregistering leaves an empty list in the map. A non-JSON bizData still reaches the pages as null. An action other than refreshPage dispatches nothing. With Robolectric's log shadow, it can also confirm that the warning appears for an empty page name and for malformed bizData.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +28,7 @@
  */
 
 public class H5MessageManager {
+    private static final String TAG = "H5MessageManager";
     private static H5MessageManager instance;
 
     /**
@@ -40,6 +42,7 @@
         // refreshReceiver is already set at this point, because instance field initializers run
         // before the constructor body whatever their position in the class.
         LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).registerReceiver(refreshReceiver, intentFilter);
+        Log.d(TAG, "registered receiver for NEBULANOTIFY_O2O_H5_NOTIFY");
     }
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -49,6 +52,8 @@
             String target = intent.getStringExtra("target");
             String appId = intent.getStringExtra("appId");
             String bizDataStr = intent.getStringExtra("bizData");
+            Log.d(TAG, "onReceive action=" + action + ", appId=" + appId + ", target=" + target
+                    + ", bizData length=" + (bizDataStr == null ? -1 : bizDataStr.length()));
             JSONObject bizData = null;
             // bizData stays null when the extra is missing, empty or not valid JSON, and the pages
             // are still asked to check.
@@ -57,16 +62,24 @@
                     bizData = JSON.parseObject(bizDataStr);
                 } catch (Exception e) {
                     // Not JSON: the pages are asked without biz data.
+                    Log.w(TAG, "bizData is not valid JSON, pages are asked without biz data", e);
                 }
             }
             // Any other action is ignored, as is a key with no registered pages.
             if (TextUtils.equals(action, "refreshPage")) {
-                List<IH5MessagePage> h5MessagePageList = pageMap.get(appId+target);
+                String key = appId + target;
+                List<IH5MessagePage> h5MessagePageList = pageMap.get(key);
                 if (h5MessagePageList != null) {
+                    Log.d(TAG, "dispatching refreshPage to " + h5MessagePageList.size() + " page(s) for key " + key);
                     for (IH5MessagePage h5MessagePage : h5MessagePageList) {
+                        Log.d(TAG, "checkPageNeedRefresh on " + h5MessagePage.getClass().getName());
                         h5MessagePage.checkPageNeedRefresh(bizData);
                     }
+                } else {
+                    Log.d(TAG, "no page registered for key " + key);
                 }
+            } else {
+                Log.d(TAG, "ignored action " + action);
             }
         }
     };
@@ -85,6 +98,7 @@
      */
     public void registerH5MessagePage(String appId, String target,final IH5MessagePage h5MessagePage){
         if(TextUtils.isEmpty(target)||TextUtils.isEmpty(appId)){
+            Log.w(TAG, "registerH5MessagePage skipped, appId=" + appId + ", target=" + target);
             return;
         }
         List<IH5MessagePage> h5MessagePages;
@@ -97,6 +111,9 @@
         // Registering the same page twice adds it once, as judged by equals.
         if(!h5MessagePages.contains(h5MessagePage)){
             h5MessagePages.add(h5MessagePage);
+            Log.d(TAG, "registered page for key " + appId + target + ", count=" + h5MessagePages.size());
+        } else {
+            Log.d(TAG, "page already registered for key " + appId + target);
         }
     }
     /**
@@ -106,11 +123,16 @@
      */
     public void unRegisterH5MessagePage(String appId,String target,IH5MessagePage h5MessagePage){
         if(TextUtils.isEmpty(target)||TextUtils.isEmpty(appId)){
+            Log.w(TAG, "unRegisterH5MessagePage skipped, appId=" + appId + ", target=" + target);
             return;
         }
         // Removing a page leaves its list in the map, even when the list becomes empty.
         if(pageMap.containsKey(appId + target)){
-            pageMap.get(appId + target).remove(h5MessagePage);
+            boolean removed = pageMap.get(appId + target).remove(h5MessagePage);
+            Log.d(TAG, "unregister page for key " + appId + target + ", removed=" + removed
+                    + ", remaining=" + pageMap.get(appId + target).size());
+        } else {
+            Log.d(TAG, "unregister for unknown key " + appId + target);
         }
     }
 }
